The deep link tests check what happens with nobody signed in only for a profile link. A group search link and a settings link, each with its own activity, have no such case, so either could stop sending a logged-out user to the intro, or open its own screen first, unnoticed. Please cover the logged-out case for all three kinds of link: the intro must be the last screen started, and none of the link's own wrapped screens may be started with it. A failure should say which link went wrong. The signed-in cases stay as they are.

The logged-out check today opens one link, remix://u/alice, in ChatInfoDeepLinkActivity, waits until some screen has been started, takes one started intent and compares its class name with IntroActivity. That is a sound check for a profile link. It says nothing about remix://gs/cats or remix://settings/emojistatus, which resolve to PublicGroupDeepLinkActivity and UserProfileDeepLinkActivity and are exercised only with a user signed in.

The sign-in decision is probably made in the shared DeepLinkActivity, in which case all three links behave alike today. A test should not lean on that, though. Each activity is a separate class and can override whatever the base does, and a group or settings link is just as likely as a profile link to be tapped on a device where nobody has signed in. If one of them went its own way, the person would land on a search or a profile screen with no account behind it, and the present case would still pass.

There is a second gap in the existing case. It looks at a single intent, the one getNextStartedActivity hands back, which is the most recently started one. Suppose a link started its own screen and then the intro on top: the comparison sees IntroActivity and is satisfied, though the screen underneath should never have been opened. So I want the whole set of started screens, not just the top one.

I could copy the body of the present test twice and change the link and the class. That would be three copies of the same wait and comparison, and the stricter check on the other screens would have to be kept in step in all of them. One assertion helper that takes the link and its expected activity is smaller and keeps each case to a single call. A single test looping over the three links would be shorter still, but the first failing link would hide the others, and the method name would no longer tell which kind of link broke.

The helper goes through open, so the manifest resolution is checked for the logged-out cases as well, and it collects screens with startedBy, the same helper the signed-in cases use. Asking for at least one screen is enough, because the intro is the only one that is required. The last element of the list is the latest screen, matching what the present test compares, so nothing the profile case verifies is lost. The other condition is that no started intent targets FragmentWrapperActivity, since the search, the profile and the settings screen all open through that wrapper.

Take remix://gs/cats with a fault where the search opens first and the intro follows. The present lines never open that link logged out, and even pointed at it they would read IntroActivity and pass. Under the new lines the list holds the wrapper and then the intro, and the loop fails with "remix://gs/cats opened .chat.activity.FragmentWrapperActivity PublicGroupSearchFragment with nobody signed in". For remix://u/alice with only the intro started, the list has one element, the loop finds no wrapper, and the final comparison passes just as it does now.

I deliberately do not demand exactly one started screen. The conversations list could arguably be placed beneath the intro, and these cases should not forbid that without a reason; what matters is that the link's own content stays closed. There is also a limit in timing: the collection stops once something has been started, so a wrapper launched noticeably later would escape. Waiting a fixed extra time would slow every run for a doubtful gain, so I accept that.

The link is part of both messages, so a failure names it directly. The only new import is assertFalse, and the two new cases sit right after the signed-in case for the same kind of link, where a reader would look for them. The existing logged-out test keeps its name and its link.

@@ -3,6 +3,7 @@
 import static lynx.remix.chat.SignedInUser.tap;
 import static lynx.remix.chat.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,22 @@
             return started.size() >= atLeast;
         });
         return started;
+    }
+
+    /**
+     * Opens the link with nobody signed in on this device: the intro is the last screen started, and none of the link's
+     * own screens is started with it.
+     */
+    private static void assertSentToTheLauncher(String link, Class<? extends DeepLinkActivity> type) throws Exception {
+        DeepLinkActivity opened = Robolectric.buildActivity(type, open(link, type)).setup().get();
+        List<Intent> started = startedBy(opened, 1);
+        // the profile, the search and the settings all open as a fragment in the wrapper activity
+        for (Intent next : started) {
+            assertFalse(link + " opened " + screen(next) + " with nobody signed in",
+                    FragmentWrapperActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        Intent last = started.get(started.size() - 1);
+        assertEquals(link, IntroActivity.class.getName(), last.getComponent().getClassName());
     }
 
     private static String screen(Intent intent) {
@@ -165,6 +182,12 @@
         SignedInUser.laidOut(search.postCreate(null).resume().visible().get().getWindow().getDecorView(), "Cats");
     }
 
+    /** Neither the search nor the public groups intro over it opens without an account. */
+    @Test
+    public void groupSearchLinkSendsALoggedOutUserToTheLauncher() throws Exception {
+        assertSentToTheLauncher("remix://gs/cats", PublicGroupDeepLinkActivity.class);
+    }
+
     @Test
     public void settingsLinkOpensOwnProfileWithTheEmojiStatusTip() throws Exception {
         UserProfileDeepLinkActivity link = signedIn(UserProfileDeepLinkActivity.class,
@@ -173,6 +196,12 @@
         assertEquals(".chat.activity.ConversationsActivity KikConversationsFragment", screen(started.get(0)));
         assertEquals(".chat.activity.FragmentWrapperActivity UserProfileFragment", screen(started.get(1)));
         assertTrue(started.get(1).getBooleanExtra("showEmojiStatusToolTip", false));
+    }
+
+    /** There is no own profile to show the tip on without an account. */
+    @Test
+    public void settingsLinkSendsALoggedOutUserToTheLauncher() throws Exception {
+        assertSentToTheLauncher("remix://settings/emojistatus", UserProfileDeepLinkActivity.class);
     }
 
     @Test
@@ -205,10 +234,6 @@
 
     @Test
     public void loggedOutUserIsSentToTheLauncher() throws Exception {
-        Intent view = open("remix://u/alice", ChatInfoDeepLinkActivity.class);
-        ChatInfoDeepLinkActivity link = Robolectric.buildActivity(ChatInfoDeepLinkActivity.class, view).setup().get();
-        waitFor("next screen", () -> shadowOf(link).peekNextStartedActivity() != null);
-        Intent next = shadowOf(link).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertSentToTheLauncher("remix://u/alice", ChatInfoDeepLinkActivity.class);
     }
 }
